The doctor's health-feed list loads every stored article for that doctor in one pass. For each row it makes a Realm copy and looks up the local likes. Scrolling to the bottom only writes a "Load New Page." log line, and that line depends on whether the total is a multiple of nine, so paging never actually happens.

The list should open with one page of articles and show the next page whenever the user reaches the last item and more are stored. A fresh server pull should start again from the first page. A rotation should keep the number of articles already shown.

Today loadHealthFeed queries every HealthFeed row whose docHcpId matches hcpId and sorts them by artId, highest first. It then walks the whole result. Each row gets copyFromRealm and a separate UserLikes query before the complete list goes to the adapter through the main looper. The cost grows with the number of stored articles, and it is paid again on every reload, including the reload after each successful like.

The scroll listener already looks like paging. When nothing is refreshing and the last attached child's adapter position equals totalItemCount - 1, it takes a local itemCount of 9 and checks whether totalItemCount % 9 == 0. That branch does nothing but log.

Two examples show the gap. With 18 stored rows, all 18 are displayed and reaching the bottom logs "Load New Page.", but nothing loads. With 20 stored rows, all 20 are displayed and the log says "No New Page Aspected." The test guesses whether another page exists from the size of a list that was never paged.

I can see two ways to make the log real. One is server paging. DocFeedPullerTask is built from only the context and hcpId, so asking the server for a particular page would mean changing that task, which lives elsewhere. The other is local paging over what Realm already holds, and it needs nothing outside this class. The pull already brings everything into Realm, and the expensive part on this side is the per-row copy and likes lookup. So I page over the stored rows: a PAGE_SIZE constant of 9 keeps the number the scroll check already uses, and a displayLimit field starts at one page.

In loadHealthFeed I read displayLimit on the main thread into a final local before calling executeTransactionAsync. The background lambda then uses a value fixed when the load was requested instead of reading a field that the scroll listener may be changing. The lambda copies only the first min(limit, realmResults.size()) rows, using indexed access in the same DESCENDING artId order as before, so the top of the list stays the same. It also computes hasMore as realmResults.size() > count.

The posted main-thread block stores that value in hasMoreLocal and clears isLoadingPage, in the same place where it already calls updateData. This replaces the modulo guess with an exact answer: the query knows whether rows were left out.

The scroll listener then checks isInProgress, a new isLoadingPage flag, and the last-item condition. If hasMoreLocal is set, it logs "Load New Page.", sets isLoadingPage, adds PAGE_SIZE to displayLimit and calls loadHealthFeed. Otherwise it logs "No New Page Aspected." I keep both log texts.

isLoadingPage is needed because onScrolled fires many times while the finger moves. Without the flag, every callback that sees the last item before the async load comes back would add another page. The flag is cleared only in the posted block, which always runs after the query.

Under the new lines, 20 stored rows first show 9, with hasMoreLocal true. Reaching item 8 raises the limit to 18 and shows 18. Reaching item 17 raises it to 27, shows all 20, and sets hasMoreLocal to false. After that, reaching the bottom only logs that no page is expected. With 18 stored rows, the second page shows 18 with hasMoreLocal false, because 18 > 18 does not hold. The old code wrongly logged a new page in that case.

An empty list still hits the last-item condition, because both sides are -1, as the existing comment notes. count is 0 and hasMore is false, so nothing is requested. The empty-list path still triggers the single automatic pull as before.

If the first page does not fill the screen, as can happen with the two-column staggered grid on tablets, the user cannot scroll. RecyclerView probably still reports a zero-distance onScrolled after a layout that changes the visible range, so the check runs and pages are added until the screen fills or hasMoreLocal turns false. I want to confirm this on a tablet layout.

The limit has to be reset in one place. After a successful DocFeedPullerTask, the stored set may have changed completely, so the success branch sets displayLimit back to PAGE_SIZE before loadHealthFeed. Pull-to-refresh is started from the top of the list anyway, so returning to the first page matches where the user is.

I deliberately don't reset the limit in the refresh listener itself. When offline, loadFeedsFromServer returns without reloading, and a reset there would leave a longer list on screen than displayLimit describes. I also leave the like-reload path alone, so liking an article on page three keeps the three pages displayed and the merged like counts update in place. Rotation restores displayLimit from saved state under a new "display_limit" key, with PAGE_SIZE as the default, next to the existing "hcp_id". The first load after recreation then shows as many articles as before.

There is one ordering edge. A like-triggered reload can finish while a page load is pending. It clears isLoadingPage a little early and briefly shows the smaller limit it captured, and then the page load posts the larger list. The result converges, and the captured limit keeps each load self-consistent.

Callers do not change. The profile screen still starts this activity with "hcp_id", and a test that only navigates to it should be unaffected. That test probably does not count the rows shown, but this still has to be checked. A focused test should cover these cases: 20 stored rows give the adapter 9, then 18, then 20 as the last item is reached; hasMoreLocal ends false; a successful pull returns the list to 9; an empty store never grows the limit; and recreation keeps the limit. I also update the header comment, the scroll comment and the query comment, which currently describe a log-only branch and an unbounded read.

@@ -1,11 +1,13 @@
 /*
  * Lists the health-feed articles stored in Realm for one doctor id and keeps them in step with the
  * server. onCreate opens a Realm that is held until onDestroy, sets up the list and calls
- * loadHealthFeed. loadHealthFeed reads the stored articles, merges locally stored like and share
- * counts, and hands the copies to HealthFeedAdapter on the main thread. An empty result triggers
- * one automatic pull through DocFeedPullerTask. Pull-to-refresh and a successful like also lead
- * back to loadHealthFeed. isInProgress, set through onRefreshInProgress, gates the scroll check,
- * and hasPulledFromServer limits the automatic pull.
+ * loadHealthFeed. loadHealthFeed reads the stored articles up to the current page limit, merges
+ * locally stored like and share counts, and hands the copies to HealthFeedAdapter on the main
+ * thread. An empty result triggers one automatic pull through DocFeedPullerTask. Pull-to-refresh
+ * and a successful like also lead back to loadHealthFeed; a successful pull starts again from the
+ * first page. Scrolling to the last item shows the next page when more rows are stored.
+ * isInProgress, set through onRefreshInProgress, and isLoadingPage gate the scroll check, and
+ * hasPulledFromServer limits the automatic pull.
  */
 package com.mimefen.healthfeed;
 
@@ -51,6 +53,14 @@
     private boolean isInProgress;
     private boolean hasPulledFromServer;
 
+    // Number of stored articles shown per page; the list grows by this much at the bottom.
+    private static final int PAGE_SIZE = 9;
+    private int displayLimit = PAGE_SIZE;
+    // Whether Realm held more rows than the last load displayed, and whether a page load is
+    // still pending.
+    private boolean hasMoreLocal;
+    private boolean isLoadingPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,7 @@
             hcpId = intent.getIntExtra("hcp_id", 0);
         } else {
             hcpId = savedInstanceState.getInt("hcp_id");
+            displayLimit = savedInstanceState.getInt("display_limit", PAGE_SIZE);
         }
 
         mRealm = Realm.getDefaultInstance();
@@ -110,13 +121,15 @@
 
                 Log.i(TAG, " Last Item: " + lastVisibleGrid + " Total Item: " + totalItemCount);
 
-                // When no refresh is running and the last item is visible, the total is tested
-                // against 9. For example, 18 items log a new page, while 20 items log that none is
-                // expected; this branch only logs.
-                if (!isInProgress && lastVisibleGrid == (totalItemCount - 1)) {
-                    int itemCount = 9;
-                    if(totalItemCount % itemCount == 0) {
+                // When no refresh or page load is running and the last item is visible, the next
+                // page of stored articles is shown if Realm holds more rows than are displayed.
+                // For example, 20 stored rows show 9, then 18, then all 20.
+                if (!isInProgress && !isLoadingPage && lastVisibleGrid == (totalItemCount - 1)) {
+                    if (hasMoreLocal) {
                         Log.i(TAG, "Load New Page.");
+                        isLoadingPage = true;
+                        displayLimit += PAGE_SIZE;
+                        loadHealthFeed();
                     } else {
                         Log.i(TAG, "No New Page Aspected.");
                     }
@@ -157,6 +170,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("hcp_id", hcpId);
+        outState.putInt("display_limit", displayLimit);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,7 +231,9 @@
 
     private void loadHealthFeed() {
         // Runs on Realm's background transaction thread. Rows are filtered to this doctor and
-        // ordered by artId, highest id first.
+        // ordered by artId, highest id first, and only the first displayLimit rows are copied.
+        // The limit is captured here so the background block sees the value of this request.
+        final int limit = displayLimit;
         mRealm.executeTransactionAsync(realm -> {
             RealmResults<HealthFeed> realmResults = realm.where(HealthFeed.class)
                     .equalTo("docHcpId", hcpId)
@@ -225,7 +241,9 @@
                     .sort("artId", Sort.DESCENDING);
             if (realmResults != null) {
                 List<HealthFeed> list = new ArrayList<>();
-                for (HealthFeed feed : realmResults) {
+                int count = Math.min(limit, realmResults.size());
+                for (int i = 0; i < count; i++) {
+                    HealthFeed feed = realmResults.get(i);
                     // Each row is copied out of Realm because managed objects are confined to
                     // their Realm's thread, while the list is used on the main thread.
                     HealthFeed item = realm.copyFromRealm(feed);
@@ -242,9 +260,13 @@
 
                     list.add(item);
                 }
+                // Rows left out by the limit mean another page can be shown at the bottom.
+                final boolean hasMore = realmResults.size() > count;
                 // The adapter and views are updated through the main looper because this block
                 // runs off the UI thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    hasMoreLocal = hasMore;
+                    isLoadingPage = false;
                     binding.getAdapter().updateData(list);
 
                     if (list.size() < 1) {
@@ -288,7 +310,9 @@
                 if (ErrorCode.hasError(errorCode)) {
                     DocFeedListActivity.this.onError(errorCode);
                 } else {
-                    //Reload the data
+                    // A fresh pull may reorder or replace the stored articles, so the list starts
+                    // again from the first page.
+                    displayLimit = PAGE_SIZE;
                     loadHealthFeed();
                 }
             }
